A platform menu loses all its photos when it goes through Realm. The photo list is never stored, and nothing links it to the stored "first picture" URL. A menu read back from the database therefore reports no photos at all, even when its first picture URL is stored. Callers also have to edit the list and the URL by hand and keep the two in step.

The menu should treat its photos as one consistent set:
- A menu read back should list at least its stored first picture.
- Setting or changing photos should keep that stored first picture current.
- It should be simple to add a photo, remove a photo, and count them.

Today the bean keeps its photos in `cookBookPhoto`, a `List<String>` marked `@Ignore`. Realm never writes it, so it exists only on the Java object that received `setCookBookPhoto`. Next to it sits `cookPhotoUrl`, a stored string whose comment calls it the first picture. The two fields are independent. `setCookBookPhoto` only assigns the field, and `getCookBookPhoto` only returns it.

That has a visible consequence for the converter that copies menus in and out of Realm. It moves the list with `bean.setCookBookPhoto(realmBean.getCookBookPhoto())` and the URL separately with `getCookPhotoUrl`. For a menu just loaded from the database, the list getter returns null, so the converted menu has no photos. This happens even when `cookPhotoUrl` holds a perfectly good path, which is the very first entry of that list.

The fix I want rests on what the fields already claim to be. `cookPhotoUrl` is documented as the first picture, so it is the natural place for the first entry of the list to survive a save. When a list is set and its first entry is a non-empty path, I mirror that path into `cookPhotoUrl` through `realmSet$cookPhotoUrl`. When the list is missing but a first picture is stored, `getCookBookPhoto` builds a one-entry list from it. That covers the round trip without touching the stored schema.

I considered storing the whole list, either as a joined string column or a list of wrapper objects. Both add a column or a model class, which needs a schema migration and changes what existing databases hold. Saved data on devices rests on the current layout, so I stay inside the fields Realm already stores. Only `cookPhotoUrl` among these fields is stored, so only the first entry can be recovered. I state that in the class comment and on the field rather than pretend otherwise.

For `getCookBookPhoto`, the old contract was "the list reference held in the field, null until set". I keep the reference semantics: the seeded one-entry list is written into the field, so a second call returns the same object and caller changes show up. I keep null only for the case where there is neither a list nor a stored first picture. A caller that checks for null still works, and the converter now receives a real list instead of null for loaded menus. That difference is exactly what this change is for. Because the getter reads through `realmGet$cookPhotoUrl`, the seeding also works on a managed proxy. The `@Ignore` field is a plain Java field on the proxy instance, so assigning it there is harmless.

`setCookBookPhoto` keeps the given reference as before, then calls a private sync helper. The helper looks at entry zero. If it is non-empty and differs from the stored URL (checked with `TextUtils.equals`), it writes it. A null list, an empty list, or an empty first entry leaves `cookPhotoUrl` alone. That restraint matters because the converter sets the URL and the list separately, in an order I have not pinned down. If a null list cleared the URL, a menu whose list was never filled could lose a URL that had just been set explicitly.

The sync is a real write. On a managed object, `realmSet$` outside a transaction is rejected by Realm. The skip-when-equal check avoids pointless writes; setting a list whose first entry matches the stored URL touches nothing. A genuinely new first photo on a managed menu must still be set inside a write transaction, and I say so in the setter's comment. The converter builds its Realm side with `new RealmPlatformMenuBean()`, an unmanaged instance, so that path is unaffected.

Next come the editing helpers callers otherwise write themselves. `addCookBookPhoto` ignores null or empty paths, starts from `getCookBookPhoto()` so a loaded menu keeps its seeded first picture, appends, and syncs. I copy into a fresh `ArrayList` before appending rather than mutating the held list. Callers may well pass `Arrays.asList` or an unmodifiable list to the setter, and adding to those throws. The cost is that a reference obtained earlier from the getter no longer tracks the menu after an add or remove; the comments say this plainly.

`removeCookBookPhoto` returns whether the path was present and removes its first occurrence from a copy. If the removed path equals the stored first picture, the URL moves to the new first entry. It is cleared to null when the list becomes empty or the new first entry is empty, so the stored value never points at a photo the menu no longer has. If the removed path is a later entry, the URL stays as it was. `getCookBookPhotoCount` reports the size, treating a missing list as zero, and goes through the getter so a loaded menu counts its stored first picture.

Example one: an unmanaged bean gets `setCookBookPhoto` with ["a.jpg", "b.jpg"] and no URL. Today `cookPhotoUrl` stays null. After a save and reload, the list getter returns null and the URL getter returns null, so everything is lost. With the new lines, `cookPhotoUrl` becomes "a.jpg" at set time. After a reload, `getCookBookPhoto` returns ["a.jpg"] and the count is 1.

Example two: a loaded menu has `cookPhotoUrl` "a.jpg" and no list. Calling `removeCookBookPhoto("a.jpg")` seeds ["a.jpg"], removes it, and returns true. The stored URL becomes null, and the list is now empty rather than null. A later `getCookBookPhoto` returns that empty list without reseeding, because the field is no longer null. Calling `addCookBookPhoto("")` on any menu changes nothing.

`toString` still prints the raw field, and its comment already says so. I leave it alone so that printing a menu never seeds the list as a side effect. The class header currently says the list never reaches the database. That becomes only half true, so I reword it to say that the first entry survives through the stored first picture. The field gets a matching comment. The getter and the editing helpers need `ArrayList`, so `java.util.ArrayList` joins the imports.

Tests should pin down several things. A reloaded or fresh bean with only a URL yields a one-entry list, and the same instance on repeated calls. With neither list nor URL, the getter still returns null. Setting a list whose first entry is empty, or an empty or null list, leaves an existing URL unchanged. Adding to a list built by `Arrays.asList` works. Removing the first photo moves the URL to the new first entry when that entry is non-empty, or clears it. Removing a path that is absent returns false and changes nothing.

@@ -3,8 +3,9 @@
  * through the matching realmGet$/realmSet$ accessor rather than the field, so the same code works
  * on a plain instance and on a Realm-managed proxy that overrides those accessors. The getters for
  * id, name, brief and introduction turn null or empty text into "". The other getters pass stored
- * values through unchanged, null included. The photo list lives only on the Java object and never
- * reaches the database.
+ * values through unchanged, null included. The photo list itself lives only on the Java object and
+ * is never stored; its first non-empty entry is mirrored into the stored first-photo URL, so a menu
+ * read back from Realm recovers that one photo as a one-entry list.
  */
 package com.garretix.fathercook.beans;
 
@@ -15,6 +16,7 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RealmPlatformMenuBean extends RealmObject implements RealmPlatformMenuBeanRealmProxyInterface {
@@ -25,6 +27,9 @@
     private String cookBookId;            //菜单ID
     private String cookBookName;        //菜单名
     private String cookBookBrief;       //菜单简介
+    /**
+     * Not stored. Only its first entry survives a save, through cookPhotoUrl.
+     */
     @Ignore
     private List<String> cookBookPhoto; //图片路径以及 离线路径
     private String cookPhotoUrl;        //第一张图片
@@ -103,15 +108,76 @@
     }
 
     /**
-     * Returns the list reference held in the field, so changes the caller makes show up here; it
-     * is null until setCookBookPhoto is called.
+     * Returns the list reference held in the field, so changes the caller makes show up here. A
+     * menu read back from Realm has no list, since the list itself is not stored; in that case the
+     * stored first photo, if any, becomes a one-entry list that is kept in the field, so later
+     * calls and the caller's changes share it. With neither a list nor a stored first photo this
+     * still returns null.
      */
     public List<String> getCookBookPhoto() {
+        if (cookBookPhoto == null && !TextUtils.isEmpty(realmGet$cookPhotoUrl())) {
+            List<String> photos = new ArrayList<String>();
+            photos.add(realmGet$cookPhotoUrl());
+            cookBookPhoto = photos;
+        }
         return cookBookPhoto;
     }
 
+    /**
+     * Keeps the given reference. When its first entry is a non-empty path that differs from the
+     * stored first photo, that path is written as the stored first photo so it survives a save; on
+     * a Realm-managed menu this must then happen inside a write transaction. A null or empty list,
+     * or an empty first entry, leaves the stored first photo as it was.
+     */
     public void setCookBookPhoto(List<String> cookBookPhoto) {
         this.cookBookPhoto = cookBookPhoto;
+        syncCookPhotoUrl();
+    }
+
+    /**
+     * Appends a photo path, ignoring null or empty paths. The entries are copied into a fresh list
+     * first, so a fixed-size or unmodifiable list handed to setCookBookPhoto is never changed in
+     * place; references returned earlier by getCookBookPhoto stop tracking this menu. When the new
+     * path ends up first, it also becomes the stored first photo.
+     */
+    public void addCookBookPhoto(String photo) {
+        if (TextUtils.isEmpty(photo)) {
+            return;
+        }
+        List<String> current = getCookBookPhoto();
+        List<String> photos = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+        photos.add(photo);
+        cookBookPhoto = photos;
+        syncCookPhotoUrl();
+    }
+
+    /**
+     * Removes the first occurrence of the path from a fresh copy of the list and returns whether it
+     * was there. If the removed path was the stored first photo, the stored first photo moves to
+     * the new first entry, or is cleared when no non-empty first entry remains.
+     */
+    public boolean removeCookBookPhoto(String photo) {
+        List<String> current = getCookBookPhoto();
+        if (current == null || !current.contains(photo)) {
+            return false;
+        }
+        List<String> photos = new ArrayList<String>(current);
+        photos.remove(photo);
+        cookBookPhoto = photos;
+        if (TextUtils.equals(photo, realmGet$cookPhotoUrl())) {
+            String next = photos.isEmpty() ? null : photos.get(0);
+            realmSet$cookPhotoUrl(TextUtils.isEmpty(next) ? null : next);
+        }
+        return true;
+    }
+
+    /**
+     * Number of photos, counting the stored first photo of a menu read back from Realm; 0 when
+     * there is no list and no stored first photo.
+     */
+    public int getCookBookPhotoCount() {
+        List<String> photos = getCookBookPhoto();
+        return photos == null ? 0 : photos.size();
     }
 
     /**
@@ -219,6 +285,20 @@
 
     public void setShowDel(boolean showDel) {
         this.realmSet$isShowDel(showDel);
+    }
+
+    /**
+     * Mirrors a non-empty first photo into the stored first-photo URL, writing only when the value
+     * actually changes. Never clears the URL, since callers may set it separately.
+     */
+    private void syncCookPhotoUrl() {
+        if (cookBookPhoto == null || cookBookPhoto.isEmpty()) {
+            return;
+        }
+        String first = cookBookPhoto.get(0);
+        if (!TextUtils.isEmpty(first) && !TextUtils.equals(first, realmGet$cookPhotoUrl())) {
+            realmSet$cookPhotoUrl(first);
+        }
     }
 
     /**
